The helper checks in these tests are too thin, and too tightly bundled, to catch likely mistakes. Digit counts, code-point ranges, reversal, padding and the minimum share one test, so the first failure hides the rest. Nothing checks 9, 10, 99 or 100, a range with equal ends, or a number that exactly fills its width. Only one separator is checked as kept after a locale change, and no locale mixes colons in times with a decimal comma. The repeated text bounds are compared only with an earlier answer. Failures should point at one helper, and these cases should be covered.

The test `digitsCodePointsAndReversal` checks several helpers that have nothing to do with each other: `Util.nDigits`, `Util.toUnicode`, `Util.reverse`, the size of `Greeks.GREEKS`, `lz` and `min`. JUnit stops a test method at its first failed assertion. A mistake in `nDigits` therefore also hides the results for the other five, and the name of the failed test says little about which helper is wrong. I want one test per helper, with every assertion that exists today carried over unchanged.

The digit check has a second weakness, which is its choice of inputs. It maps 1, 999 and 1000 and expects 1, 3 and 4. The only point where the digit count grows and both neighbours are tested is the step from 999 to 1000. Suppose `nDigits` compared with 10 wrongly and returned 1 for the input 10. The present list would still come out as 1, 3 and 4, and the test would pass. With 1, 9, 10, 99, 100, 999 and 1000 the expected list is 1, 1, 2, 2, 3, 3 and 4, so the same mistake yields 1 in the third position and the test fails. I leave 0 out, because these lines do not say what the helper should return for it, and I do not want to invent a rule in a test.

For `toUnicode`, the comment says that both ends are included and that the range runs downwards when the first code point is larger. The two existing assertions cover the upward and downward cases between 0x391 and 0x393. The case between them, where both arguments are 0x391, is open. If both ends are included, the result has to be an array with the single string "\u0391". An implementation that treats equal ends as an empty range would pass today and would fail with the added assertion. The reversal check gets a similar smallest case, an array holding only 7, which has to come back with the same content.

The padding check has 7 padded to "007" and 1234 left alone at width 3. Those two inputs lie on either side of the width, and neither of them meets it exactly. I add 123 at width 3, which must give "123" with no extra zero. For `min`, the only call is `5L.min(2L)`, where the argument is the smaller value. A function that simply returned its argument would pass that, so I add `2L.min(5L)`, where the receiver is the smaller one and the answer is again 2.

The separator test switches the default locale from US to Finnish and then confirms that `minSSeparator` still returns ":" until the cache is cleared. It says nothing at that point about the other two helpers. If `hMinSeparator` or `decimalSeparator` stopped being cached, this test would not notice, because both are next asked only after `dbgClearSeps`. I check all three before the clear and expect ":", ":" and '.', which are the US values. That relies on all three separators being kept in the same way, which the wording of the comment about the cleared cache strongly suggests.

The two locales in that test also differ in everything at once. The US values are ":", ":" and '.', while the Finnish ones are ".", "." and ','. A helper that derived the decimal separator from the time separator, giving a comma whenever times use a period, would satisfy both. Germany breaks that pairing, because it writes times with a colon and decimals with a comma. After switching to `Locale.GERMANY` and clearing the cache, the expected values are ":", ":" and ','. The faulty helper would return '.' for the last one and be caught.

I keep the German case inside the existing separator test instead of writing a new one. It continues the same sequence of setting a locale, clearing and reading, and it also shows that a second clear takes effect after Finnish values have been cached. A table of many locales would be an alternative, but it would mostly repeat these combinations and would tie the test to more locale data than it needs.

The text bounds check ends by comparing `bounds` with `first`, the answer to the earlier call. That shows the repeated call is consistent and fills the whole rectangle, but two equally wrong answers would also be equal. I therefore ask `Paint` itself for the bounds of "12:34" and compare the helper's rectangle with that. `UIUtil.getTextBounds` probably wraps the `Paint` method of the same name, so exact equality is the right expectation.

That ending also asks only about "12:34". A cache that ignored the text would hand the same rectangle to every string. I ask for the bounds and the width of "1" next, again compared with `Paint`, and then ask for the width of "12:34" once more. The last call shows that measuring another string leaves the answer for the first text right. I do not change the text size between calls, because whether the cached measures are meant to follow such a change still has to be checked.

Nothing outside the tests has to change. The name `digitsCodePointsAndReversal` goes away, which matters only to someone who runs that one method by name, and the new names say which helper each test covers.

@@ -34,20 +34,50 @@
     }
 
     @Test
-    fun digitsCodePointsAndReversal() {
-        assertEquals(listOf(1, 3, 4), listOf(1, 999, 1000).map { Util.nDigits(it) })
+    fun digitCountsGrowAtPowersOfTen() {
+        // Both sides of each step are listed, so a comparison that is off by one shows up.
+        assertEquals(
+            listOf(1, 1, 2, 2, 3, 3, 4),
+            listOf(1, 9, 10, 99, 100, 999, 1000).map { Util.nDigits(it) }
+        )
+    }
+
+    @Test
+    fun codePointRangesRunBothWays() {
         // toUnicode includes both ends, and it runs downwards when the first code point is the
         // larger one.
         assertArrayEquals(arrayOf("\u0391", "\u0392", "\u0393"), Util.toUnicode(0x391, 0x393))
         assertArrayEquals(arrayOf("\u0393", "\u0392", "\u0391"), Util.toUnicode(0x393, 0x391))
+        // Equal ends give that one code point, not an empty array.
+        assertArrayEquals(arrayOf("\u0391"), Util.toUnicode(0x391, 0x391))
+    }
+
+    @Test
+    fun reversalKeepsEveryElement() {
         assertArrayEquals(arrayOf(4, 3, 2, 1), Util.reverse(arrayOf(1, 2, 3, 4)))
         // With an odd length, the middle element stays in place.
         assertArrayEquals(arrayOf(5, 4, 3, 2, 1), Util.reverse(arrayOf(1, 2, 3, 4, 5)))
+        assertArrayEquals(arrayOf(7), Util.reverse(arrayOf(7)))
+    }
+
+    @Test
+    fun greekAlphabetHasAllLetters() {
         assertEquals(24, Greeks.GREEKS.size)
+    }
+
+    @Test
+    fun zeroPaddingFillsTheWidth() {
         assertEquals("007", 7.lz(3))
         // lz pads to the given width but never cuts a longer number.
         assertEquals("1234", 1234.lz(3))
+        // A number that already fills the width gets no zeros.
+        assertEquals("123", 123.lz(3))
+    }
+
+    @Test
+    fun minTakesTheSmallerFromEitherSide() {
         assertEquals(2L, 5L.min(2L))
+        assertEquals(2L, 2L.min(5L))
     }
 
     @Test
@@ -58,12 +88,21 @@
         assertEquals(":", Util.minSSeparator())
         assertEquals('.', Util.decimalSeparator())
         Locale.setDefault(Locale("fi", "FI"))
-        assertEquals(":", Util.minSSeparator()) // kept until cleared
+        // All three keep their US values until the cache is cleared.
+        assertEquals(":", Util.hMinSeparator())
+        assertEquals(":", Util.minSSeparator())
+        assertEquals('.', Util.decimalSeparator())
         Util.dbgClearSeps()
         // Once the cache is cleared, Finnish separators come through: a period between hours and
         // minutes and between minutes and seconds, and a comma for decimals.
         assertEquals(".", Util.hMinSeparator())
         assertEquals(".", Util.minSSeparator())
+        assertEquals(',', Util.decimalSeparator())
+        Locale.setDefault(Locale.GERMANY)
+        Util.dbgClearSeps()
+        // German has colons in times but a decimal comma, so neither can be derived from the other.
+        assertEquals(":", Util.hMinSeparator())
+        assertEquals(":", Util.minSSeparator())
         assertEquals(',', Util.decimalSeparator())
     }
 
@@ -85,5 +124,17 @@
         bounds.set(0, 0, 1, 1)
         UIUtil.getTextBounds(paint, "12:34", bounds)
         assertEquals(first, bounds)
+        // The bounds must also agree with Paint itself, not only with the earlier answer.
+        val expected = Rect()
+        paint.getTextBounds("12:34", 0, 5, expected)
+        assertEquals(expected, bounds)
+
+        // Another text gets its own measures, and the first text keeps its width afterwards.
+        paint.getTextBounds("1", 0, 1, expected)
+        UIUtil.getTextBounds(paint, "1", bounds)
+        assertEquals(expected, bounds)
+        assertEquals(paint.measureText("1"), UIUtil.measureText(paint, "1"), 0f)
+        val width = UIUtil.measureText(paint, "12:34")
+        assertEquals(paint.measureText("12:34"), width, 0f)
     }
 }
